When sending an answer to a league reschedule request fails, the screen closes and only an error message remains. The player loses the chosen answer and has to find the request again just to retry. After a failed accept or reject, the screen should stay open, stop loading, keep the same answer selected and show the same error text as today, so the player can try again. While an answer is being sent, and once one has gone through, further actions on the screen must have no effect, so a match never gets two answers. Success behaves as before.

Both failure handlers, `onAcceptError` and `onRejectError`, do the same thing today. They take the view out of `viewReference`, pass it to `navigationManager.dismiss`, and then show the exception's localized message or the `reschedule_response_error` text. The file header describes this as intended: success and failure both dismiss the view. For a success that is right, because the question has been answered. For a failure it is wrong, because the request is still pending and the player has just lost the place where it can be answered.

The cause goes a little deeper than the `dismiss` call. `reduce` maps `sendResponseStarted` to `withLoading(true)`, and no branch ever calls `withLoading(false)`. The comment on `reduce` says why: after that result, the send callbacks dismiss the view instead of emitting anything else. So simply dropping the dismissal would leave the player on a screen that loads forever. The failure path needs a way to bring the state back to something usable.

The obvious design would be a dedicated failure result, but the result type is declared in its own file, and this problem can be solved where it occurs. `selectedProposal` and `selectedRejectAll` already describe the state I want after a failure: this answer is selected and nothing is being sent. I therefore let the failure handler emit the answer that was being sent, and let `reduce` apply `withLoading(false)` after `selectDate` or `rejectAll`. `withLoading` already takes a Boolean and returns the view state, so the chained call fits the existing branches.

Once the dismissal is gone, the two error handlers differ only in which answer they restore. I replace them with one `onResponseError`, which receives the error, the answer and the `results` callback. `rejectProposal` passes `selectedRejectAll`, and `sendAcceptProposal` passes `selectedProposal(date)` with the date it has just sent. Both functions already hold `results`, so nothing new has to be threaded through `performAction`.

Clearing loading in the selection branches has a side effect I have to prevent. If the player taps another proposal while a request is in flight, that tap would reach `reduce` and switch loading off although the service has not replied. It would also change the selection under a request that carries a different date. `performAction` accepts every action at any time today, so it needs to know that an answer is on its way.

The same gap already matters without my change. Nothing in `performAction` stops a second `tapConfirmAccept` or `tapConfirmReject` while the first one is running, and each of them calls the service. If two confirm dialogs end up open, for instance after a quick double tap on continue, the player could send the same answer twice for the same match. Whether the view blocks touches while loading still has to be checked, but a dialog that is already open would probably not be covered by that anyway.

I add a private `isAnswerLocked` flag that is set just before `sendResponseStarted` is emitted, and `performAction` returns immediately while it is true. The view state evidently carries loading too, but I prefer a field of the presenter, because the lock has to outlive loading in one case: after a success it stays set. At that point the match has been answered and the view is being dismissed, so a leftover dialog must not send a second answer. Only a failure releases the lock.

The order of steps matters at both ends. The flag is set after the early returns for a missing user id or name, so those cases do not lock a screen that never sent anything. In `onResponseError` the flag is released first, then the answer is emitted, then the message is shown. By the time the player reads the error, the screen already accepts input. The restored answer goes through `results` directly and not through `performAction`, so the lock could not swallow it in any case.

Take a player who accepts a proposal at 12:00, and suppose the service fails with an exception that has no localized message. Under the present lines the state goes to loading, then `dismiss` closes the view and the `reschedule_response_error` text appears over whatever lies behind it. Under the new lines the state goes to loading, then `selectedProposal` with 12:00 reduces to that date selected and loading off, and the same text appears while the screen is still open. Continuing and confirming again sends the same 12:00 date.

Now take a `tapConfirmReject` that arrives while that accept is still running. Today `rejectProposal` runs and a second, contradictory request goes out. With the lock, `performAction` returns before the `when`, so neither a result nor a request follows. If the accept then fails, the lock is released and the player is free to reject after all.

Two assumptions deserve a check. `selectDate` and `rejectAll` are probably plain setters; if either of them toggled, emitting the answer again would clear it. The base presenter also has to accept a result that arrives after `performAction` has returned, which the callback parameter strongly suggests. If the view has already gone when the failure arrives, emitting a state does no harm, and the message is still shown as it is now. The constructor keeps its parameters, so `MatchCoordinator` goes on creating the presenter as before.

Tests should pin down the failure path for both answers: `dismiss` is not called, loading is false, the same answer is selected, the error text is shown, and a second confirm reaches the service. They should also hold a request open, dispatch every action, and check that the state does not change and that the service is called only once. A last case should confirm again after a success and expect no further request. The comments that describe dismissal on failure have to change too, in the file header and above `reduce`.

@@ -3,9 +3,11 @@
  * accepting one proposed date or by rejecting all of them. View actions reach performAction, which
  * either emits results that reduce folds into the view state, or opens a confirmation dialog whose
  * confirm button dispatches a second action. A confirmed action reads the current user, emits
- * sendResponseStarted to show loading, and calls the activity service. Success and failure both
- * dismiss the view and show a message bar, and success also posts a match vote event. The expected
- * order is select, continue, confirm, then send.
+ * sendResponseStarted to show loading, and calls the activity service. Success posts a match vote
+ * event, dismisses the view and shows a message bar. Failure shows a message bar and keeps the view
+ * open with the same answer selected, so the player can try again. Actions that arrive while an
+ * answer is being sent, or after one succeeded, are ignored. The expected order is select,
+ * continue, confirm, then send.
  */
 package com.gardator.modules.match.presenter.reschedule
 
@@ -68,14 +70,28 @@
      */
     private val viewReference: WeakReference<IView> = view
 
+    /**
+     * True from the moment an answer is sent until sending fails. It stays true after a success,
+     * because the match has then been answered and the view is being dismissed.
+     */
+    private var isAnswerLocked: Boolean = false
+
     //region error & success
 
-    private fun onAcceptError(error: Exception) {
-        // Dismisses first, then shows the error, falling back to the generic response error text
-        // when the exception has no localized message.
-        this.viewReference.get()?.let {
-            this.navigationManager.dismiss(it)
-        }
+    /**
+     * Handles a failed accept as well as a failed reject. The answer is the selection result that
+     * matches the failed request; emitting it again turns loading off and keeps the answer
+     * selected.
+     */
+    private fun onResponseError(
+        error: Exception,
+        answer: RescheduleLeagueAcceptProposalResult,
+        results: (RescheduleLeagueAcceptProposalResult) -> Unit
+    ) {
+        // Unlocks first, so the view accepts a new attempt as soon as loading ends. The message
+        // falls back to the generic response error text when the exception has no localized one.
+        this.isAnswerLocked = false
+        results(answer)
         this.messageManager.showError(error.localizedMessage.orDefault(Context.getString2(R.string.reschedule_response_error)))
     }
 
@@ -103,11 +119,12 @@
         val parameters = RescheduleRejectProposalParameters(playerId, playerNick)
         // Emitted before the service call, so reduce switches the state to loading while the
         // request is in flight.
+        this.isAnswerLocked = true
         results(RescheduleLeagueAcceptProposalResult.sendResponseStarted)
         this.activityService
             .rejectRescheduleProposal(matchInformation.match.matchId, requestId, parameters)
             .onFulfilled { this.onRejectSuccess(it) }
-            .fail { this.onRejectError(it) }
+            .fail { this.onResponseError(it, RescheduleLeagueAcceptProposalResult.selectedRejectAll, results) }
     }
 
     /**
@@ -124,13 +141,6 @@
             this.navigationManager.dismiss(view = it)
         }
         this.messageManager.showSuccess(Context.getString2(R.string.reschedule_reject_success))
-    }
-
-    private fun onRejectError(error: Exception) {
-        this.viewReference.get()?.let {
-            this.navigationManager.dismiss(it)
-        }
-        this.messageManager.showError(error.localizedMessage.orDefault(Context.getString2(R.string.reschedule_response_error)))
     }
 
     //endregion
@@ -220,11 +230,12 @@
             startDate = date,
             endDate = date.addMinutes(this.matchInformation.match.duration.toInt())
         )
+        this.isAnswerLocked = true
         results(RescheduleLeagueAcceptProposalResult.sendResponseStarted)
         this.activityService
             .acceptRescheduleProposal(this.matchInformation.match.matchId, requestId, parameters)
             .onFulfilled { this.onAcceptSuccess(it) }
-            .fail { this.onAcceptError(it) }
+            .fail { this.onResponseError(it, RescheduleLeagueAcceptProposalResult.selectedProposal(date), results) }
     }
 
     //endregion
@@ -235,6 +246,10 @@
         action: RescheduleLeagueAcceptProposalViewAction,
         results: (RescheduleLeagueAcceptProposalResult) -> Unit
     ) {
+        // A late tap or a second open dialog must not change the selection under a running request
+        // or send another answer for the same match.
+        if (this.isAnswerLocked) return
+
         // tapRejectAll and tapAccept change only the selection through reduce, tapContinue opens a
         // dialog and emits nothing, and the two confirm actions wrap the string id in Id before
         // sending.
@@ -248,15 +263,17 @@
     }
 
     /**
-     * sendResponseStarted turns loading on; after that, the send callbacks dismiss the view
-     * instead of emitting a further result.
+     * sendResponseStarted turns loading on. A success then dismisses the view without a further
+     * result, while a failure emits the selection that was being sent. The selection results
+     * therefore turn loading off; performAction ignores taps during a request, so only a failure
+     * can end loading this way.
      */
     override fun reduce(
         currentViewState: RescheduleLeagueAcceptProposalViewState,
         result: RescheduleLeagueAcceptProposalResult
     ): RescheduleLeagueAcceptProposalViewState = when (result) {
-        is selectedProposal -> currentViewState.selectDate(result.date)
-        selectedRejectAll -> currentViewState.rejectAll()
+        is selectedProposal -> currentViewState.selectDate(result.date).withLoading(false)
+        selectedRejectAll -> currentViewState.rejectAll().withLoading(false)
         sendResponseStarted -> currentViewState.withLoading(true)
     }
 
